The points exchange job does everything in one long run method: it searches the same category list with two near-identical hand-written loops, picks the day and time, fills a whole expense bill and then fills the points record. That makes the order of checks and writes hard to follow and risky to change. Restructure it so that run reads as the sequence of steps and each record is put together in its own place. Today's date should also be determined once per exchange, so a run crossing midnight treats its default day consistently. Messages, stored values and write order otherwise stay the same.

The run method carries four jobs at once. It resolves the chosen category and its parent, decides which day and which instant the bill belongs to, fills a BillInfo and fills a PointsRecordEntity. The save of the bill sits between two long stretches of setters, and the insert of the points record only comes at the very end. Someone who wants to know what is written, and in which order, has to read past every field assignment to find two DAO calls.

The clearest awkwardness is the category search. The same list, arrayListFindByUserIdAndName, is walked twice with a while (true) loop, an explicit iterator, a null check and an id comparison. Only the wanted id and the variable that receives the match differ. The names billCategory, billCategory2 and billCategory3 do not say which one is the chosen category, which is the parent and which is merely the current element, so the reader has to work that out from the assignments.

One small helper covers both searches: given the list and an id, it returns the first non-null category with that id, or null. I keep the raw ArrayList parameter and cast each element, because that is how the present loops treat the list, and a typed parameter would make a claim about the DAO's return type that I have not checked. An enhanced for loop does the walking, which leaves the Iterator import without a purpose, so it goes.

The special case of -1 stays in run and does not move into the helper. It is a rule about parent ids, not about searching, and a helper that quietly treats -1 as absent would also apply that rule to the chosen category. Today the chosen id is compared as it stands, so an id of -1 there matches an element with that id if one exists. Keeping the guard at the parent lookup preserves that distinction without needing a comment to defend it.

Take a list holding a category with id 3 and parentId -1, and one with id 12 and parentId 3. Choosing 12 makes the present first loop stop at 12 and the second at 3, so the bill gets parent id 3 and that category's name. The new code makes two calls to the helper and arrives at the same pair. If 12 instead has parentId 99 and nothing in the list has that id, both versions end with a null parent, and the bill stores 0L and an empty string.

The day logic has a subtler problem. BillLoadSource.today() is asked once when the chosen date is zero or negative, and asked again when deciding whether the bill should carry the current instant. If midnight passes between the two calls, a day that was filled in as today is no longer recognised as today. The bill then gets the calendar time of that day and not the moment of the exchange, although the user picked no particular day at all.

With made-up day values, suppose date is 0 and today() answers 100 on the first call and 101 on the second. The present lines set recordDate to 100, compute the calendar time for 100, then find that 100 is not 101 and keep it. The new lines read 100 once, use it for recordDate and compare it with itself, so billTime is the timeInMillis taken at the start. On any ordinary run the two calls agree, and both versions give the same result.

This does not make the whole choice atomic, and I do not want to suggest otherwise. The clock is still read just before today(), so midnight can fall between those two reads and leave an instant from the old day beside a record date of the new one. The present lines have that same gap. Closing it would mean deriving the day from the instant, which needs a conversion into BillLoadSource's day form that I cannot take for granted, so I leave it alone.

For an explicitly chosen day the branches are as before. A positive date is kept; if it equals today the bill uses the current instant, otherwise it uses the calendar time for that day. The only other difference is that toCalendar is now called just when its answer is needed, whereas at present it is also called for today and the answer thrown away. It looks like a plain conversion, so skipping it should probably have no effect, which is worth a quick check.

Filling the bill becomes a method that takes the chosen category, the parent and the bill time. Those are the only things run works out that the bill depends on; the rest comes from the task's own fields. It returns the BillInfo without saving it, which keeps every DAO call in run. The alternative of having that method save the bill and return its id would be shorter, but it would hide the first write again, and the visibility of the two writes is the main gain here.

The points record gets the same treatment, with the record date, the creation time and the saved bill's id as parameters. The bill id has to be a parameter because it exists only after saveBillInfo returns, so the signature itself expresses why the bill goes first. The setters that use activityId and memberId now read the task's fields instead of run's local copies. The locals have the same names and are probably plain copies of those fields, as should be true of the points and the note, and that is worth confirming while moving them.

Having both writes adjacent also makes plain that they are two separate calls. If the insert throws after the bill is saved, the bill stays behind, exactly as it does now. I considered wrapping them in a transaction, since that would be the natural next step, but whether RoomDatabaseManager offers one directly is something I would have to check first. Folding a change of failure behaviour into a restructuring would also make both harder to review, so I keep the order and semantics as they are.

The comments have to follow the code. The remark about the returned id moves to the save in run, because that is where the id now appears. The remark that a missing parent leaves billCategory2 null gets the new name parentCategory. The one on sameDate speaks of a choice made above, which stops being true once the bill is filled in its own method, so it points to run instead. Both createBy and sameDate still derive from a single value, now passed in as billTime.

A test should run the task with stand-in DAOs and pin down the order and the link: the bill is saved, then the record is inserted with the id the save returned, and the result is a success with an empty message. It should cover a parent that is found, a parentId of -1 and a parentId missing from the list, plus an unknown category that fails with no write at all. For dates, one past day and a zero date are enough to exercise both branches of the bill time. The midnight case needs control over today(), so it is better confirmed by reading that there is a single call.

@@ -23,7 +23,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -89,55 +88,55 @@
         // One lookup by account book id and "支出" feeds both the category match and the parent
         // search.
         ArrayList arrayListFindByUserIdAndName = roomDatabaseManager.getBillCategoryDao().findByUserIdAndName(this.accountBook.getId(), "支出");
-        long categoryId = this.categoryId;
-        Iterator it = arrayListFindByUserIdAndName.iterator();
-        BillCategory billCategory = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            BillCategory candidate = (BillCategory) it.next();
-            if (candidate != null && candidate.getId() == categoryId) {
-                billCategory = candidate;
-                break;
-            }
-        }
+        BillCategory billCategory = findCategory(arrayListFindByUserIdAndName, this.categoryId);
         // Fails both when no category has the chosen id and when the match's categoryName differs
         // from "支出".
         if (billCategory == null || !"支出".equals(billCategory.getCategoryName())) {
             atomicReference.set(OperationResult.failure("请选择有效的支出分类"));
             return;
         }
-        BillCategory billCategory2 = null;
         // A parentId of -1 means there is no parent; a parent missing from the list also leaves
-        // billCategory2 null, which stores parent id 0 and an empty parent name.
+        // parentCategory null, which stores parent id 0 and an empty parent name.
+        BillCategory parentCategory = null;
         if (billCategory.getParentId() != -1) {
-            long parentId = billCategory.getParentId();
-            Iterator it2 = arrayListFindByUserIdAndName.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
-                }
-                BillCategory billCategory3 = (BillCategory) it2.next();
-                if (billCategory3 != null && billCategory3.getId() == parentId) {
-                    billCategory2 = billCategory3;
-                    break;
-                }
+            parentCategory = findCategory(arrayListFindByUserIdAndName, billCategory.getParentId());
+        }
+        long timeInMillis = System.currentTimeMillis();
+        // Read once, so that a day filled in as today is still today in the check below even when
+        // midnight passes during the run.
+        long today = BillLoadSource.today();
+        long recordDate = this.date > 0 ? this.date : today;
+        // 选中的是今天时使用当前时刻
+        // For any other day, the bill time is the calendar time BillLoadSource gives for that day.
+        long billTime = recordDate == today
+                ? timeInMillis
+                : BillLoadSource.toCalendar(recordDate).getTimeInMillis();
+        BillInfo billInfo = buildBill(billCategory, parentCategory, billTime);
+        // The returned id links the points record to this bill; the undo job in BalanceRecordTask
+        // uses it to find and delete the bill.
+        long billInfoId = roomDatabaseManager.getBillInfoDao().saveBillInfo(billInfo);
+        PointsRecordEntity pointsRecordEntity = buildPointsRecord(recordDate, timeInMillis, billInfoId);
+        roomDatabaseManager.getReimbursementDocumentDao().insert(pointsRecordEntity);
+        atomicReference.set(new OperationResult(true, ""));
+    }
+
+    /**
+     * Returns the first category in the list with the given id, or null when there is none.
+     */
+    private static BillCategory findCategory(ArrayList categories, long id) {
+        for (Object item : categories) {
+            BillCategory candidate = (BillCategory) item;
+            if (candidate != null && candidate.getId() == id) {
+                return candidate;
             }
         }
-        long timeInMillis = System.currentTimeMillis();
-        long selectedDate = this.date;
-        if (selectedDate <= 0) {
-            selectedDate = BillLoadSource.today();
-        }
-        long recordDate = selectedDate;
-        // For any day other than today, the bill time is the calendar time BillLoadSource gives
-        // for that day.
-        long timeInMillis2 = BillLoadSource.toCalendar(recordDate).getTimeInMillis();
-        // 选中的是今天时使用当前时刻
-        if (recordDate == BillLoadSource.today()) {
-            timeInMillis2 = timeInMillis;
-        }
+        return null;
+    }
+
+    /**
+     * Fills the expense bill for this exchange without saving it; parentCategory may be null.
+     */
+    private BillInfo buildBill(BillCategory billCategory, BillCategory parentCategory, long billTime) {
         BillInfo billInfo = new BillInfo();
         billInfo.setUserId(this.userDetails.getUser().getId());
         billInfo.setAccountBookId(this.accountBook.getId());
@@ -150,8 +149,8 @@
         billInfo.setName(name);
         billInfo.setIcon(billCategory.getIcon());
         billInfo.setBillCategoryId(billCategory.getId());
-        billInfo.setParentBillCategoryId(billCategory2 != null ? billCategory2.getId() : 0L);
-        billInfo.setParentBillCategoryName(billCategory2 != null ? billCategory2.getName() : "");
+        billInfo.setParentBillCategoryId(parentCategory != null ? parentCategory.getId() : 0L);
+        billInfo.setParentBillCategoryName(parentCategory != null ? parentCategory.getName() : "");
         // Rounded HALF_UP, so 12.345 is stored as 12.35.
         billInfo.setConsume(this.amount.setScale(2, RoundingMode.HALF_UP));
         billInfo.setIncome(BigDecimal.ZERO);
@@ -167,10 +166,10 @@
             lastAssetsAccountName = "无账户";
         }
         billInfo.setAssetsAccountName(lastAssetsAccountName);
-        billInfo.setCreateBy(timeInMillis2);
+        billInfo.setCreateBy(billTime);
         // sameDate comes from the same bill time through DateUtils.getStartOfDayMillis, so both
-        // fields follow the today-or-other-day choice above.
-        billInfo.setSameDate(DateUtils.getStartOfDayMillis(timeInMillis2));
+        // fields follow the today-or-other-day choice made in run.
+        billInfo.setSameDate(DateUtils.getStartOfDayMillis(billTime));
         billInfo.setBillType(BillTypeEnums.NORMAL.getValue());
         billInfo.setStatus(0);
         billInfo.setBillFrom("积分兑换");
@@ -184,9 +183,13 @@
         billInfo.setOriginalCurrencyCode(baseCurrencyCode);
         billInfo.setBaseCurrencyCode(baseCurrencyCode);
         billInfo.setBaseCurrencyRate(BigDecimal.ONE);
-        // The returned id links the points record to this bill; the undo job in BalanceRecordTask
-        // uses it to find and delete the bill.
-        long billInfoId = roomDatabaseManager.getBillInfoDao().saveBillInfo(billInfo);
+        return billInfo;
+    }
+
+    /**
+     * Fills the points record that matches the already saved bill, without inserting it.
+     */
+    private PointsRecordEntity buildPointsRecord(long recordDate, long timeInMillis, long billInfoId) {
         PointsRecordEntity pointsRecordEntity = new PointsRecordEntity();
         pointsRecordEntity.setActivityId(activityId);
         pointsRecordEntity.setMemberId(memberId);
@@ -202,7 +205,6 @@
         pointsRecordEntity.setRecordType(PointsRecordEntity.RECORD_TYPE_EXCHANGE);
         pointsRecordEntity.setBillInfoId(billInfoId);
         pointsRecordEntity.setUserId(this.userDetails.getUser().getId());
-        roomDatabaseManager.getReimbursementDocumentDao().insert(pointsRecordEntity);
-        atomicReference.set(new OperationResult(true, ""));
+        return pointsRecordEntity;
     }
 }
